The station picker opens with the same alphabetical list every time, whatever the user picked before. Someone who always travels between the same two or three cities has to scroll to them or type a search on each booking, once for departure and once for destination.

Show the last few chosen stations in their own titled group above the letter groups, newest first. Remember them between launches and share them between the departure and destination pickers. With no history the list should look as it does today. Search results and the values returned to the caller must not change.

The picker keeps no memory. On each start initView calls loadCities, which builds the beans from the fixed STATIONS table, sorts them by full pinyin and fills grouped with a title before each new first letter. Nothing in that path depends on what the user did last time, so the opening list is the same for everyone on every visit. The departure and destination choices both go through this screen, so a single booking meets that list twice.

The cost shows most for stations late in the alphabet. 西安 with code XAY sorts under X, close to the end of the list, and a regular traveller to 西安 has to scroll there or search every time. The table is short, but with a title row for each letter it is still longer than the set of cities one person normally uses.

What I need is a small stored history, a way to turn it back into beans, and a group in front of the letters. The natural moment to record a choice is in back, next to setResult, because that method runs when a station is handed to the caller. Leaving the screen without choosing does not go through it, so an abandoned visit leaves no trace in the history.

For storage I use the platform's SharedPreferences with one string of station codes joined by commas, newest first. I store codes instead of names because the code is the stable identifier: the comment above the table says the back end uses the same ones. Pinyin and initials are derived data that loadCities recomputes on each start anyway, so saving them would only create a second copy that could go stale. A string set would be shorter to write, but it loses the order, and the order is the point here.

On start, after loadCities has filled cities, loadRecent splits the saved string and looks each code up in cities. A code that no longer matches any station is skipped, so dropping a city from the table later cannot put a broken row on the screen. The same rule covers the first launch: the default is an empty string, splitting it yields one empty piece, findCity returns null for it, and recent stays empty.

The grouping then has to leave loadCities, since it now depends on the history as well as on the sorted cities. I move it into buildGrouped, which initView calls right after loadRecent. If recent has entries, it adds a title row and those cities first, then runs the letter loop as before. The loop still relies on the sort, so the comment beside the sort has to name the method that depends on it instead of pointing at a loop below.

I considered a separate row of buttons above the list, but that needs a layout change and its own click handling. Putting the history into grouped reuses what is there: the adapter already receives that list, and its reported positions index it, so a row in the new group resolves to its CityBean like any other. The same bean then appears twice, once under the recent title and once under its letter. That is intended, because someone scanning the alphabet should still find the city where it belongs.

The heading uses the same kind of row as the letters, a CityBean with the title flag set and its text in pinyinFirst. Since that text is all the present code gives a letter title, the row probably draws it directly. It still has to be checked on a device that four characters fit where a single letter stands today. Both kinds of heading come from one small helper, titleRow, so they cannot drift apart.

The recent cities must not be added to cities itself. That list is what MatchUtils searches, and a second entry there would show the same station twice in the results. Keeping them in their own list, and copying them only into grouped, leaves the search input as it is.

When a station is chosen, rememberCity writes its code first and then the older ones, leaving out the chosen code if it was already there and stopping at three. I compare by code rather than by object because the bean may come from the search results, and I would rather not depend on those being the same instances as the ones in recent. Three is enough for a home city and a couple of destinations without pushing the alphabet far down the screen.

Take a user whose last choices were 西安 and before that 上海, so the saved string would be XAY,SHH. Under the present lines grouped opens with the title B followed by 北京, and nothing hints at the earlier choices. Under the new lines it opens with the title 最近选择, then 西安, then 上海, and only then the title B and 北京. If the user now picks 上海, the string becomes SHH,XAY: the city moves to the front and is not listed twice.

With a full history of XAY,SHH,BJP, picking the station with code GZQ gives GZQ,XAY,SHH, and BJP falls off the end. With no history the first row is the title B, as today, because buildGrouped adds no heading for an empty group.

Both directions share one history. The caller sets REQUESTCODE to 0 or 1 before starting the screen, so I could keep a list for each, but a return trip swaps the two ends and a shared list serves it at once. The downside is that the city just chosen as departure heads the destination list, which costs one row. The intent's extras are still filled from the chosen city, so the caller gets the same data, and the history is written just before setResult.

A test should pin down the saved string after a few choices: the order, the move to the front on a repeat, and the limit of three. It should also start the screen with an empty history and with an unknown code, and expect no recent title in either case. One check with a mixed string such as XAY,ZZZ,SHH should show 西安 and 上海 in that order. Last, searching for a city that is in the history should still give it once.

@@ -1,11 +1,13 @@
 /*
  * Builds the station list at startup. loadCities turns the fixed STATIONS table into CityBeans
- * with full pinyin, per-character pinyin and initials, sorts them, and fills grouped with a title
- * row before each new first letter. The RecyclerView shows grouped through ClassifyDetailAdapter
- * while the search box is empty. Once it has text, MatchUtils fills matched and the view switches
- * to a second adapter over that list. A tap in either list calls back, which hands the city to the
- * caller and finishes. The adapters hold the same list objects as this screen, so the lists are
- * filled and cleared in place and never replaced.
+ * with full pinyin, per-character pinyin and initials, and sorts them. loadRecent reads the codes
+ * of the last chosen stations from the preferences. buildGrouped fills grouped with the recent
+ * stations under their own title, then all cities with a title row before each new first letter.
+ * The RecyclerView shows grouped through ClassifyDetailAdapter while the search box is empty. Once
+ * it has text, MatchUtils fills matched and the view switches to a second adapter over that list.
+ * A tap in either list calls back, which remembers the city, hands it to the caller and finishes.
+ * The adapters hold the same list objects as this screen, so the lists are filled and cleared in
+ * place and never replaced.
  */
 package com.tordafen.customer.ui.traintickets;
 
@@ -37,7 +39,7 @@
 import java.util.List;
 
 /**
- * 选择车站城市: 按拼音首字母分组列出, 可输入汉字或拼音搜索.
+ * 选择车站城市: 最近选过的车站列在最前, 其后按拼音首字母分组列出, 可输入汉字或拼音搜索.
  * 返回 "city" 与车站代码: REQUESTCODE 为 0(出发地) 时放在 "code", 为 1(目的地) 时放在 "code1"
  */
 public class TrainCityActivity extends BaseActivity {
@@ -53,16 +55,32 @@
             {"南京", "NJH"}, {"武汉", "WHN"}, {"成都", "CDW"}, {"太原", "TYV"}, {"西安", "XAY"},
     };
 
+    //最近选择的车站: 保存车站代码, 以逗号分隔, 最新的在前; 出发地与目的地共用
+    private static final String RECENT_PREFS = "train_city";
+    private static final String RECENT_KEY = "recent_codes";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final String RECENT_TITLE = "最近选择";
+    /**
+     * How many recent stations are kept and shown.
+     */
+    private static final int RECENT_MAX = 3;
+
     private RecyclerView recyclerView;
     /**
      * All stations, sorted by full pinyin; MatchUtils searches this list.
      */
     private final List<CityBean> cities = new ArrayList<>();
     /**
-     * The sorted cities with a title CityBean before each letter group. Positions reported by the
-     * grouped adapter index this list.
+     * The recent cities under their own title, if there are any, then the sorted cities with a
+     * title CityBean before each letter group. A recent city is listed in both places. Positions
+     * reported by the grouped adapter index this list.
      */
     private final List<CityBean> grouped = new ArrayList<>();
+    /**
+     * The last chosen stations, newest first, at most RECENT_MAX. Kept apart from cities so that a
+     * search does not find them twice.
+     */
+    private final List<CityBean> recent = new ArrayList<>();
     /**
      * Search results. Cleared and refilled in place on each text change because matchedAdapter
      * keeps this same list.
@@ -83,6 +101,8 @@
     @Override
     protected void initView() {
         loadCities();
+        loadRecent();
+        buildGrouped();
         recyclerView = (RecyclerView) findViewById(R.id.train_city_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         groupedAdapter = new ClassifyDetailAdapter(this, grouped, new RvListener() {
@@ -145,7 +165,7 @@
     }
 
     /**
-     * 为每个车站算出拼音, 按拼音排序, 在每个首字母前插入标题行
+     * 为每个车站算出拼音, 按拼音排序
      */
     private void loadCities() {
         for (String[] station : STATIONS) {
@@ -169,23 +189,86 @@
             city.setPinyinFirst(city.getNamePinYin().substring(0, 1).toUpperCase());
             cities.add(city);
         }
-        // Sorting by full pinyin keeps all cities with the same first letter together. The loop
-        // below relies on this, because it starts a new title only when the letter changes.
+        // Sorting by full pinyin keeps all cities with the same first letter together. buildGrouped
+        // relies on this, because it starts a new title only when the letter changes.
         Collections.sort(cities, new Comparator<CityBean>() {
             @Override
             public int compare(CityBean a, CityBean b) {
                 return a.getNamePinYin().compareTo(b.getNamePinYin());
             }
         });
+    }
+
+    /**
+     * 读取最近选择的车站, 须在 loadCities 之后调用
+     */
+    private void loadRecent() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+        for (String code : saved.split(RECENT_SEPARATOR)) {
+            // A code that is no longer in STATIONS is skipped, and so is the single empty piece
+            // that comes from an empty history.
+            CityBean city = findCity(code);
+            if (city != null && recent.size() < RECENT_MAX) {
+                recent.add(city);
+            }
+        }
+    }
+
+    /**
+     * 按车站代码查找, 没有时返回 null
+     */
+    private CityBean findCity(String code) {
+        for (CityBean city : cities) {
+            if (city.getCode().equals(code)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把选中的车站记为最近一次选择, 下次打开时生效
+     */
+    private void rememberCity(CityBean city) {
+        StringBuilder codes = new StringBuilder(city.getCode());
+        int count = 1;
+        for (CityBean old : recent) {
+            // A station chosen again moves to the front instead of being stored twice.
+            if (count < RECENT_MAX && !old.getCode().equals(city.getCode())) {
+                codes.append(RECENT_SEPARATOR).append(old.getCode());
+                count++;
+            }
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, codes.toString())
+                .apply();
+    }
+
+    /**
+     * 标题行: 显示首字母或"最近选择"
+     */
+    private CityBean titleRow(String text) {
+        CityBean title = new CityBean();
+        title.setTitle(true);
+        title.setPinyinFirst(text);
+        return title;
+    }
+
+    /**
+     * 先列出最近选择的车站(没有则不显示该组), 再列出全部车站, 在每个首字母前插入标题行
+     */
+    private void buildGrouped() {
+        if (!recent.isEmpty()) {
+            grouped.add(titleRow(RECENT_TITLE));
+            grouped.addAll(recent);
+        }
         // Starts empty, so the first city always gets a title row.
         String letter = "";
         for (CityBean city : cities) {
             if (!city.getPinyinFirst().equals(letter)) {
                 letter = city.getPinyinFirst();
-                CityBean title = new CityBean();
-                title.setTitle(true);
-                title.setPinyinFirst(letter);
-                grouped.add(title);
+                grouped.add(titleRow(letter));
             }
             grouped.add(city);
         }
@@ -197,6 +280,7 @@
         // The code key depends on REQUESTCODE: 0 gives code, and any other value gives code1. For
         // example, picking 上海 with REQUESTCODE 1 returns SHH under code1.
         intent.putExtra(REQUESTCODE == 0 ? "code" : "code1", city.getCode());
+        rememberCity(city);
         setResult(RESULT_OK, intent);
         finish();
     }
